A project entry whose end time was never filled in reads back as a plain 0, and every caller has to know on its own that this means "no end time" and not a real date. A resume's projects also stay in whatever order they arrive, since nothing here can rank them. An entry should be able to say whether it has an end time, and a list of entries should be obtainable with the latest end first and undated ones last, leaving the given list alone. Existing reads and writes must return what they do today.

The end time of a project entry lives in projectExprerienceEnd, a primitive long with no initial value, so it starts at 0. The getter hands that 0 straight out, and its comment admits that an entry never given an end time cannot be told apart from one explicitly set to 0. The class documents the ambiguity but offers nothing to deal with it. Whoever reads the value has to remember the convention and test for it by hand.

That matters because the value goes straight to display. The project list and the resume editing screen both pass the result of getProjectExprerienceEnd() through a date formatter without checking it first, so an undated project probably shows up as some date around the start of 1970. I am not changing those screens here, but they need a clear question to ask the entry before they can be improved, and the entry is the right owner of that question.

The second gap is order. A resume holds a list of these entries, and recent work is what a reader wants to see first. The class header says there are no derived values, and indeed there is no comparison of any kind on the entry. Sorting by end time is only safe for code that knows what 0 means, so the ordering belongs beside the field whose special value it has to respect.

I keep 0 as the marker for a missing end time and give it a name, NO_PROJECT_END, next to a method hasProjectExprerienceEnd() that compares against it. The obvious alternative is a separate boolean switched on by the setter, which would distinguish an explicit 0 from silence. I reject it because entries are probably filled from server data, and a mapper that writes fields directly would skip the setter and leave the flag wrong. Changing the field to a boxed Long would break callers that expect a primitive. One exact instant at 0 being read as undated is a small price, and the comments say so.

The method name starts with "has" on purpose. Some JSON mappers treat any "is" or "get" method as a property, and a new property in what is sent to the server would be an unwanted side effect. Whether such a mapper is used for this class still has to be checked, but the name costs nothing. The other additions are static, so they do not become part of an entry's own state either.

For the ordering I use a comparator, LATEST_END_FIRST, instead of making the class Comparable. A natural order would claim that there is one true way to rank projects, and it would treat two different projects with the same end time as equivalent wherever sorted collections are used. A named comparator states exactly which ranking is meant and leaves room for others. I write it as an anonymous class with plain comparisons, so it asks nothing of newer language levels or newer platform releases.

Undated entries go after every dated one. There is a case for the opposite, since a project without an end might still be running and so be the most current of all. The entry cannot tell "still running" from "nobody filled this in", though, and promoting a half-filled entry to the top of a resume is the worse mistake. Placing it last also agrees with what a simple descending sort does to a 0 among ordinary modern dates, so nobody gets a surprise.

The undated case still needs its own test inside the comparator, because a time before 1970 is negative in the usual representation. Take one entry with end -86400000 and another with 0. A bare descending comparison ranks 0 higher and puts the undated entry first, which is wrong. With the check on hasProjectExprerienceEnd() done first, the entry at -86400000 comes ahead. I also avoid subtracting the two longs and casting to int: a difference of 4294967296 casts to 0 and would make two distinct times look equal.

As an ordinary example, take three entries in the order A with 1500000000000, B never dated, and C with 1600000000000. Today B's getter returns 0 and the list can only be used as A, B, C unless the caller writes its own sort. Afterwards B's getter still returns 0, hasProjectExprerienceEnd() is false for B and true for the other two, and latestFirst gives C, A, B. The comparison works only between entries, so it does not care whether the numbers are seconds or milliseconds, provided all entries use the same unit.

latestFirst returns a new list and does not sort the one it receives. The editing screen deletes an entry by passing its position along with its id, so silently rearranging a list that a screen already holds could make a position point at the wrong row. With a copy, a caller chooses when to switch to the sorted list and then takes its positions from that list. The entries themselves are shared, not duplicated, so a later change to one is seen through both lists. Collections.sort is stable, which keeps entries with equal end times, and all undated entries, in their incoming order.

I leave the creation and update times out of the tie-break. They are Strings that start as null, and nothing here fixes their format, so comparing them as text might give an order that looks meaningful and is not. Keeping the incoming order is honest and predictable. The header comment has to change too, since it says there are no derived values; the comments on the getter and setter should point to the named value and to the new question.

A test should pin down that a fresh entry reports no end time and still returns 0, and that setting a non-zero value and then NO_PROJECT_END flips the answer both ways. For the ordering it should cover the A, B, C case, the negative time against an undated entry, and two entries with equal times keeping their order. It should also check that the list passed in is in its original order afterwards, and that an empty list gives an empty result.

@@ -1,12 +1,22 @@
 /*
  * Holds one past-project entry for a user as mutable fields with plain getters and setters, with
- * no validation or derived values. The end time is a long that defaults to 0, while the creation
- * and update times are Strings that start as null, so the two kinds of time are read and compared
- * differently.
+ * no validation. The end time is a long in which 0 stands for "no end time", and entries can be
+ * ranked by it. The creation and update times are Strings that start as null, so the two kinds of
+ * time are read and compared differently, and the Strings play no part in the ranking.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProjectExperience {
+
+    /**
+     * The end time of an entry that has none. It is also what a new entry starts with.
+     */
+    public static final long NO_PROJECT_END = 0L;
 
     private String projectExprerienceId;
     /**
@@ -15,7 +25,7 @@
     private String userId;
     private String projectExprerienceName;
     private String businessAddress;
-    private long projectExprerienceEnd;
+    private long projectExprerienceEnd = NO_PROJECT_END;
     private String industry;
     private String skill;
     private String introduce;
@@ -26,6 +36,25 @@
     private String picUrl;
     private String createTime;
     private String updateTime;
+
+    /**
+     * Ranks the entry with the later end time first. Entries without an end time come after all
+     * entries that have one, even those with a negative time. Entries with the same end time, or
+     * both without one, compare as equal.
+     */
+    public static final Comparator<ProjectExperience> LATEST_END_FIRST =
+            new Comparator<ProjectExperience>() {
+                @Override
+                public int compare(ProjectExperience left, ProjectExperience right) {
+                    if (left.hasProjectExprerienceEnd() != right.hasProjectExprerienceEnd()) {
+                        return left.hasProjectExprerienceEnd() ? -1 : 1;
+                    }
+                    if (left.projectExprerienceEnd == right.projectExprerienceEnd) {
+                        return 0;
+                    }
+                    return left.projectExprerienceEnd > right.projectExprerienceEnd ? -1 : 1;
+                }
+            };
 
     public String getProjectExprerienceId() {
         return projectExprerienceId;
@@ -92,13 +121,24 @@
     }
 
     /**
-     * Returns 0 for an entry whose end time was never set, which cannot be told apart from an
-     * explicit 0.
+     * Returns NO_PROJECT_END, which is 0, for an entry whose end time was never set. An explicit 0
+     * means the same. Ask hasProjectExprerienceEnd() before showing the value as a date.
      */
     public long getProjectExprerienceEnd() {
         return projectExprerienceEnd;
     }
 
+    /**
+     * Tells whether this entry has an end time. Any value other than NO_PROJECT_END counts as one,
+     * including a negative time.
+     */
+    public boolean hasProjectExprerienceEnd() {
+        return projectExprerienceEnd != NO_PROJECT_END;
+    }
+
+    /**
+     * Pass NO_PROJECT_END to take the end time away again.
+     */
     public void setProjectExprerienceEnd(long projectExprerienceEnd) {
         this.projectExprerienceEnd = projectExprerienceEnd;
     }
@@ -127,5 +167,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the given entries in a new list, ranked by LATEST_END_FIRST. Entries that compare as
+     * equal keep the order they came in.
+     *
+     * The given list is left as it is, so a position in the result is not a position in that list.
+     * Both lists hold the same entry objects.
+     */
+    public static List<ProjectExperience> latestFirst(List<ProjectExperience> experiences) {
+        List<ProjectExperience> sorted = new ArrayList<ProjectExperience>(experiences);
+        Collections.sort(sorted, LATEST_END_FIRST);
+        return sorted;
+    }
 
 }
